On the goods screen, once several pages have been loaded, the only way back to the first items is to swipe all the way up again. The right side of the title bar is already wired for taps, but tapping it does nothing. Please let it take the user straight back to the top of the grid. It should read 顶部 and appear only once the first page of goods has been scrolled past. It should stay out of the way when there is nothing to scroll, such as when an error is shown. The rest of the screen should behave as it does now.

The grid on this screen grows by paging, and nothing brings the user back to its start. The title bar has a right side whose view, ll_title_right, is listed in the OnClick annotation next to the back view, but the switch in onViewClicked only has a case for ll_title_back. A tap on the right side therefore reaches the method and falls out of the switch. The comment above the switch says exactly that, so the slot is wired up and waiting for a purpose.

Going back to the top fits that slot well. It concerns only the grid, it sends no request, and it leaves page and goods alone, so paging carries on from wherever it had got to. The other obvious choice is a floating button over the grid, but that needs a layout change and a new view, while the title bar already has a bound text view and a click route.

The control should not be there all the time, because at the top it would do nothing. I want it to appear when the first visible item's position reaches pageSize, meaning the whole first page has gone off the top. Tying it to pageSize saves a second number that would have to be kept in step. A scroll listener on mGvList delivers the first visible position directly, so no counting of rows or columns is needed.

Taking a page size of 10 as an example, suppose the user has scrolled until item 24 is the first one visible. Today a tap on the right side runs onViewClicked, matches no case and leaves the grid at 24. With the change, 24 is not below 10, so 顶部 is visible, and the tap selects position 0 and hides the label. If the first visible position is 8 instead, 8 is below 10, the label stays hidden and the title bar offers nothing to tap on that side.

For the jump itself I prefer setSelection(0) over a smooth scroll to position 0. An animated scroll back over many pages takes time and has to bind many rows on the way, and the point is to save the user that journey. One detail matters: the tap lands outside the grid, so it does not stop a fling in progress the way a touch on the grid would. Calling smoothScrollBy(0, 0) first ends any running fling, so the grid does not drift off again after the jump.

Scroll events alone are not enough to keep the label honest. When a request fails, both onSuccess and onFailure call layoutManager.showError(), and at that point the user may be deep in the list with the label showing. It would then sit above an error view and scroll something the user cannot see. So both failure paths hide it explicitly. The listener also asks whether the grid is actually shown, which covers a late scroll callback after the state view has taken over, provided the layout manager really hides the target view, as it probably does.

The first page is the other case. When showGoods runs with page equal to 1, it either shows the empty view or starts the list afresh. In both outcomes the old scroll position no longer means much, and a list of one page cannot normally be scrolled past its own first page. Hiding the label on entry to that branch covers both with a single call. Later pages are appended, so there the label is left as the scroll position has set it.

I hide with INVISIBLE rather than GONE. An invisible view receives no taps, and it keeps its space, so the title next to it does not move when the label comes and goes. The code in showGoods checks mRefreshLayout for null, which suggests that replies can arrive after the views are unbound. The method that sets the visibility is called from those same reply paths, so it returns early when the title view is null. The text view inside the slot is set visible once in initData, since its default in the layout is probably not something to rely on.

Two things still need checking. The refresh layout may put its own scroll listener on the grid, and it has to pass events on to ours or leave ours in place. The shared title layout may also hold an icon on the right side, which would now show and hide together with the label. The detail screen opens this one with a bundle, and nothing about that launch changes.

A test should pin the threshold from both sides: with a page size of 10, a first visible position of 9 keeps the label hidden and 10 shows it. It should also check that a tap puts the grid at position 0 and hides the label, that a tap during a fling stays at the top, and that a failed load-more from deep in the list hides the label. Finally, the back view must still close the screen, and page must be unchanged after a jump, so that the next load-more asks for the following page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -105,6 +106,11 @@
     protected void initData() {
         layoutManager.showLoading();
         mTvTitle.setText("商品");
+        // The right side of the title bar jumps back to the top; it stays hidden until the grid
+        // has been scrolled past its first page.
+        mTvTitleRight.setText("顶部");
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        showBackToTop(false);
 
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -128,6 +134,21 @@
             }
         });
 
+        mGvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Example: with pageSize 10, the button appears once item 10 (0-based) is the
+                // first one visible. A grid hidden behind a state view never shows it.
+                showBackToTop(view.isShown() && firstVisibleItem >= pageSize);
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -152,12 +173,34 @@
 
     @OnClick({R.id.ll_title_back, R.id.ll_title_right})
     public void onViewClicked(View view) {
-        // ll_title_right also arrives here but has no case, so its clicks do nothing.
         switch (view.getId()) {
             case R.id.ll_title_back:
                 finish();
                 break;
-        }
+            case R.id.ll_title_right:
+                backToTop();
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the first item without animation; the loaded items and page stay as they are.
+     */
+    private void backToTop() {
+        // Ends a fling that is still running, which would carry the grid away from the top again.
+        mGvList.smoothScrollBy(0, 0);
+        mGvList.setSelection(0);
+        showBackToTop(false);
+    }
+
+    /**
+     * Shows or hides the right side of the title bar. INVISIBLE keeps its space, so the title
+     * does not move.
+     */
+    private void showBackToTop(boolean shown) {
+        // A reply can arrive after the views are unbound.
+        if (mLlTitleRight == null) return;
+        mLlTitleRight.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showGoods(List<GoodsBean> now) {
@@ -165,6 +208,8 @@
         if (now == null) now = new ArrayList<>();
 
         if (page == 1) {
+            // The list starts over or is empty, so the old scroll position no longer counts.
+            showBackToTop(false);
             // An empty first page shows the empty view and returns before goods is cleared.
             if (ListUtil.isEmpty(now)) {
                 if (mRefreshLayout != null) {
@@ -231,6 +276,8 @@
             // Example: a load-more from page 2 to 3 that fails puts page back to 2, so the next
             // load-more asks for page 3 again; a failure on page 1 leaves page at 1.
             if (index == 221 && page > 1) page -= 1;
+            // The error view takes the place of the grid, so there is nothing to scroll.
+            showBackToTop(false);
             if (layoutManager != null)
                 layoutManager.showError();
 
@@ -251,7 +298,9 @@
     public void onFailure(int index, String response) {
         Logcat.i("------------" + index + "/" + response);
         ToastUtil.show( "网络错误，请重试");
-        // Same page rollback and indicator reset as a failed reply in onSuccess.
+        // Same hidden top button, page rollback and indicator reset as a failed reply in
+        // onSuccess.
+        showBackToTop(false);
         if (index == 221 && page > 1) page -= 1;
         if (layoutManager != null)
             layoutManager.showError();
